Opening an event records when it was accessed, but the event use case offers no read that makes use of that date. A screen that wants to show what the user opened last has to load every event and select and order them itself. Callers should be able to ask for a limited number of recently accessed events, latest first, without events that were never opened.

eventAccessed saves a copy of the event whose accessDate is now, so the catalog keeps a record of when each event was last opened. The header comment names the reads that are built on getEvents: sorting, grouping and id lookup. None of them is described as using that date. A caller who wants the last few opened events therefore has to take the whole stream, drop the events without a date, sort the rest in descending order and cut the list.

I want this to be one more read on the same stream, because the header already says that each read starts from getEvents and adds operators to it. The new getRecentlyAccessedEvents filters on accessDate, sorts by it in descending order and then takes the requested number. One alternative is a further SortOption, but that would only order events. It would not leave out those that were never opened, and it would need changes in the sort factory as well. I keep the method on this class rather than on the EventUseCase interface, so any other implementation of that interface is unaffected. A caller that holds only the interface type cannot reach the method until it is declared there too.

Take a snapshot of four events: A accessed at 10:00, B never accessed, C at 12:00 and D at 11:00. Today a caller has to work out from the full set that C and D are the last two. With a limit of 2, the new method emits C and then D. With a limit of 10, it emits C, D and A and then completes, since B has no date. The filter has to come before the limit, and so does the sort. If take ran first, a limit of 2 would look only at A and B and emit A alone.

A limit of zero or less returns Flowable.empty(), so the catalog is not read for a result that is known to be empty. Without that branch, a negative limit would reach take, which throws an IllegalArgumentException. Events with equal dates keep their snapshot order, because sorted uses a stable sort. It also buffers all accessed events before the first one is emitted, which is safe because the snapshot completes. For the same reason, an event opened after the snapshot was read shows up only on a new subscription.

eventAccessed itself stays as it is, but the header comment should mention the new read in its list. A test should pin down the order and the limit with dates that do not follow catalog order, and it should include an event without a date. It should also check that limits of 0 and -1 give an empty stream. A last case could call eventAccessed on one event and then expect that event first in a fresh subscription. I assume accessDate is nullable, which is probably so, since an existing test asserts that it is not null after an access.

@@ -1,8 +1,8 @@
 /*
  * Serves event queries as Rx streams over the component's catalog. Each read starts from
- * getEvents, a one-time snapshot of the catalog that then completes, with sorting, grouping and id
- * lookup added as operators on that stream; coroutine calls on the catalog are bridged into Rx
- * types.
+ * getEvents, a one-time snapshot of the catalog that then completes, with sorting, grouping, id
+ * lookup and the choice of recently accessed events added as operators on that stream; coroutine
+ * calls on the catalog are bridged into Rx types.
  */
 package com.pritelor.multievent.domain
 
@@ -85,6 +85,22 @@
         .firstElement()
 
     /**
+     * Emits at most limit events that have an accessDate, the latest accessed first. Events that
+     * were never accessed are left out; events with equal dates keep their snapshot order.
+     *
+     * A limit of zero or less yields an empty stream without reading the catalog. Like every read
+     * here this is a snapshot: an event accessed later shows up only on a new subscription.
+     */
+    fun getRecentlyAccessedEvents(limit: Int): Flowable<EventDTO> = when {
+        limit <= 0 -> Flowable.empty()
+        else -> getEvents()
+            .filter { it.accessDate != null }
+            // take must follow sorted, or it would cut the events in catalog order
+            .sorted(compareByDescending<EventDTO> { it.accessDate })
+            .take(limit.toLong())
+    }
+
+    /**
      * Saves a copy whose accessDate is now; the passed DTO is left unchanged.
      */
     override fun eventAccessed(eventDTO: EventDTO) = rxCompletable {
